The vertical text view can run its string downwards or upwards, but there is no way to choose or check this from code. A view built in code always runs top to bottom, and one that is already on screen cannot be turned around. Callers should be able to read and change the direction at runtime, with existing views drawing exactly as before.

The direction of the text lives in `direction`, a private int with no initialiser, so it starts at 0. In `onDraw` the test `direction == 0` picks the downward path, and any other number falls through to the opposite case. The drawing code therefore already knows both directions, but nothing public reaches the field. A layout attribute probably fills it when the view is inflated, which leaves code that builds the view itself stuck with 0.

The smallest useful step is a setter and a getter for the existing field, plus names for the two values so that callers need not memorise a bare number. I keep the int rather than switching to a boolean or an enum, because the field already has a numeric meaning and layouts probably supply it as a number. `DIRECTION_DOWN` is 0 and `DIRECTION_UP` is 1. The comparison in `onDraw` uses the first name, so the public value and the drawing rule cannot drift apart. The constant equals the literal it replaces, so drawing is the same for every value the field can hold today.

What the setter must trigger matters more. `setTextColor` already gives the model: it changes the paint and only invalidates, since a color change leaves the bounds unchanged. Turning the string around is the same sort of change. The text and its size stay as they are, so the bounds do too, and the path is built afresh in each `onDraw`. Calling `invalidate()` is enough, and a layout request would only cost the parent a needless pass. This rests on measuring not looking at the direction, which is probably so but worth confirming.

Take a view whose field is 0. At present the comparison is true on every draw, the text runs down, and a caller has no means to alter that. With the new setter, `setDirection(DIRECTION_UP)` stores 1, the next draw compares 1 with 0, and the text runs up; `setDirection(DIRECTION_DOWN)` brings it back. A value such as 5 is not rejected: it already draws upwards today, and the setter treats it alike. The getter returns the stored number untouched, so it would report 5 and not 1. The comment on it should say so, because a caller comparing against `DIRECTION_UP` could otherwise be surprised.

The menu frame holds an array of three of these views and looks them up by id. It keeps working as it is, since no existing signature changes and the starting value stays 0. A test should pin down that a view made from a bare context reports `DIRECTION_DOWN`, that the getter returns what was set, and that changing the direction asks for a redraw without asking for layout. A drawing check with an asymmetric string in both directions would cover the path choice.

@@ -26,6 +26,11 @@
  */
 
 public class VerticalTextView extends View {
+
+    /** The text runs from top to bottom. This is the default. */
+    public static final int DIRECTION_DOWN = 0;
+    /** The text runs from bottom to top. */
+    public static final int DIRECTION_UP = 1;
 
     private TextPaint textPaint;
     private String text = "";
@@ -93,6 +98,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction in which the text runs
+     * @param direction DIRECTION_DOWN for top to bottom; DIRECTION_UP, or any other value, for
+     *                  bottom to top
+     */
+    public void setDirection (int direction) {
+        this.direction = direction;
+        // Both directions take up the same bounds, so a redraw is enough here as well.
+        invalidate();
+    }
+
+    /**
+     * Returns the direction in which the text runs
+     * @return The value as it was set. Anything other than DIRECTION_DOWN means bottom to top, so
+     * compare against DIRECTION_DOWN to tell the two apart.
+     */
+    public int getDirection () {
+        return direction;
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -148,7 +173,7 @@
         int ts = textBounds.height();
         Path path = new Path();
 
-        if (direction == 0) {
+        if (direction == DIRECTION_DOWN) {
             // The baseline sits half a text height left of center, so glyphs rising from a
             // downward path fill the middle. CENTER alignment centers the string along the path
             // length h.
